The help screen builds its twelve topics by repeating the same five-line block twelve times. Each block creates a HowToUsePojo, sets the drawable, title and colour, then adds it to the list. The repetition makes the real content hard to scan, and it is error-prone: one wrong variable name or one missing add call would quietly shift every later position handed to the detail screen. I want each topic declared once, compactly, in display order. The icons, titles (including their trailing spaces), colours, order and tap behaviour must stay exactly as they are.

Today initInstances fills useList with twelve help topics, and each one is written out the same way. It declares a local HowToUsePojo with its own name, such as startJourneyItem or emergencyContactListItem. It calls setParam1 with a drawable id, setParam6 with a title and setParam7 with a hex colour string, then calls useList.add on that local. Scattered blank lines and three position comments sit among the blocks. Nearly all of the section is boilerplate, and only three values per topic actually differ.

The cost is more than length. The list order is the contract with the detail screen, because onItemClick passes the tapped position straight through as the "POSITION" extra. With twelve hand-copied blocks, a single slip breaks that contract without any visible error. Someone might paste a block and leave stopJourneyItem.setParam6 where sosJourneyItem was meant. Someone might drop a useList.add line, or add the same local twice. Either mistake compiles, shows a plausible grid and sends the detail screen the wrong index. When each topic is a single line, each topic appears exactly once in the source, and a misplaced or missing topic is easy to spot.

My plan is a small private helper in the activity. It takes the drawable id, the title and the colour string, builds the HowToUsePojo with the same three setters in the same order, and appends it to useList. initInstances then becomes twelve calls in display order, one per line. I am keeping the three position comments. The note that the first item is position 0 and that insertions shift later positions moves to sit above the first call. The note that the third item sends POSITION 2 and the note that the last item is position 11 each stay directly above their calls. The three-line comment just above, about setParam1, setParam6 and setParam7 and about parsable hex colours, stays true as written, because the helper is exactly where those setters are called.

I considered another route: fill parallel arrays of drawable ids, titles and colours and loop over them. The class already declares two unused String array fields, which makes that route tempting. I am not taking it. Parallel arrays split each topic across three places, and that brings back the same risk of misalignment I am trying to remove, just in another form. I am leaving those fields alone. A per-topic call keeps the id, title and colour of each topic together on one line, and that is what a reader checks. I am also not moving the list into resources, since that would change more than this refactor calls for.

The helper has to append rather than just return a new object, so that a topic cannot be built and then forgotten. It depends on useList having been assigned before the first call. I believe initInstances already does that a few lines earlier, before any topic is built, so the order of work inside the method does not change. The adapter is still constructed after the last call with useList and this as its listener, so it receives the same fully populated list it gets today.

The values have to survive byte for byte. Two titles carry a trailing space, "Add Emergency Contact " and "Update Profile ", and I am keeping both exactly. The adapter may display or compare them, and changing them is outside this task. The colours stay as the same literals, such as "#54C571" for Start Journey and "#6F4E37" for Change Password. The drawable for Group List stays R.drawable.group and not one of the ic_ names, even though it looks out of pattern next to the others.

Take two examples. A tap on the third tile currently reaches onItemClick with position 2, because sosJourneyItem is the third object passed to useList.add. The detail screen receives POSITION 2 and shows the SOS help. Under the new lines, the call for R.drawable.ic_sos with "SOS Journey" and "#FFFFCC" is the third helper call, so it lands at index 2 and the tap still sends POSITION 2. Likewise, index 7 is "Add Emergency Contact " with "#4B0082" both before and after, since that call is still the eighth one made.

Nothing a caller relies on changes. The class name, the ItemClickListener implementation, onItemClick and the "POSITION" extra are untouched. HomeActivity still starts this activity by class. The Robolectric test that builds it with setup() still gets an activity whose adapter holds the same twelve items. No public or protected member is added or removed. The helper is private.

A test should pin the contract down rather than the implementation. After the activity is set up, the adapter should report twelve items. The titles should come back in the current order from "Start Journey" through "Change Password", with both trailing spaces intact, and each colour should match its title. A simulated tap on position 2 should start HowToUseDetailActivity with an int extra "POSITION" equal to 2, and a tap on position 11 should send 11. Those checks would catch any reordering or dropped topic that a future edit introduces.

In size, the change trades roughly seventy lines of repeated construction for twelve single-line calls, a few comments and a helper of under ten lines. The grid looks and behaves the same, and the list's order is now obvious from the source.

@@ -62,85 +62,39 @@
         // Each item gets a drawable id through setParam1, a title through setParam6 and a colour
         // string through setParam7. The colour strings must be parsable as hex colours wherever
         // the adapter uses them.
-        HowToUsePojo startJourneyItem = new HowToUsePojo();
-        startJourneyItem.setParam1(R.drawable.ic_start_journey_how);
-        startJourneyItem.setParam6("Start Journey");
-        startJourneyItem.setParam7("#54C571");
         // Items are added in display order, so this first item is position 0. Inserting or moving
         // an entry shifts every later position that the detail screen receives.
-        useList.add(startJourneyItem);
-        HowToUsePojo stopJourneyItem = new HowToUsePojo();
-        stopJourneyItem.setParam1(R.drawable.ic_stop_how);
-        stopJourneyItem.setParam6("Stop Journey");
-        stopJourneyItem.setParam7("#F5F5DC");
-
-        useList.add(stopJourneyItem);
-        HowToUsePojo sosJourneyItem = new HowToUsePojo();
-        sosJourneyItem.setParam1(R.drawable.ic_sos);
+        addHelpTopic(R.drawable.ic_start_journey_how, "Start Journey", "#54C571");
+        addHelpTopic(R.drawable.ic_stop_how, "Stop Journey", "#F5F5DC");
         // The third item added, so a tap on it sends POSITION 2.
-        sosJourneyItem.setParam6("SOS Journey");
-        sosJourneyItem.setParam7("#FFFFCC");
-        useList.add(sosJourneyItem);
-        HowToUsePojo searchJourneyItem = new HowToUsePojo();
-        searchJourneyItem.setParam1(R.drawable.ic_search_how);
-        searchJourneyItem.setParam6("Search Journey");
-        searchJourneyItem.setParam7("#FF0000");
-        useList.add(searchJourneyItem);
-        HowToUsePojo pastJourneyItem = new HowToUsePojo();
-        pastJourneyItem.setParam1(R.drawable.ic_track_journey_how);
-        pastJourneyItem.setParam6("Past Journey");
-        pastJourneyItem.setParam7("#8C001A");
-        useList.add(pastJourneyItem);
-
-        HowToUsePojo addPersonItem = new HowToUsePojo();
-        addPersonItem.setParam1(R.drawable.ic_add_person_how);
-        addPersonItem.setParam6("Add Person In Group");
-        addPersonItem.setParam7("#7D0552");
-        useList.add(addPersonItem);
-
-        HowToUsePojo groupListItem = new HowToUsePojo();
-        groupListItem.setParam1(R.drawable.group);
-        groupListItem.setParam6("Group List");
-        groupListItem.setParam7("#7F525D");
-        useList.add(groupListItem);
-
-        HowToUsePojo addEmergencyContactItem = new HowToUsePojo();
-        addEmergencyContactItem.setParam1(R.drawable.ic_user_request);
-        addEmergencyContactItem.setParam6("Add Emergency Contact ");
-        addEmergencyContactItem.setParam7("#4B0082");
-        useList.add(addEmergencyContactItem);
-
-        HowToUsePojo emergencyContactListItem = new HowToUsePojo();
-        emergencyContactListItem.setParam1(R.drawable.ic_emr_how);
-        emergencyContactListItem.setParam6("Emergency Contact List");
-        emergencyContactListItem.setParam7("#7F4E52");
-        useList.add(emergencyContactListItem);
-
-        HowToUsePojo notificationListItem = new HowToUsePojo();
-        notificationListItem.setParam1(R.drawable.ic_bell);
-        notificationListItem.setParam6("Notification List");
-        notificationListItem.setParam7("#7E3817");
-        useList.add(notificationListItem);
-
-
-        HowToUsePojo updateProfileItem = new HowToUsePojo();
-        updateProfileItem.setParam1(R.drawable.ic_update_profile_how);
-        updateProfileItem.setParam6("Update Profile ");
-        updateProfileItem.setParam7("#990012");
-        useList.add(updateProfileItem);
-
-
-        HowToUsePojo changePasswordItem = new HowToUsePojo();
-        changePasswordItem.setParam1(R.drawable.ic_change_pass_how);
-        changePasswordItem.setParam6("Change Password");
-        changePasswordItem.setParam7("#6F4E37");
+        addHelpTopic(R.drawable.ic_sos, "SOS Journey", "#FFFFCC");
+        addHelpTopic(R.drawable.ic_search_how, "Search Journey", "#FF0000");
+        addHelpTopic(R.drawable.ic_track_journey_how, "Past Journey", "#8C001A");
+        addHelpTopic(R.drawable.ic_add_person_how, "Add Person In Group", "#7D0552");
+        addHelpTopic(R.drawable.group, "Group List", "#7F525D");
+        addHelpTopic(R.drawable.ic_user_request, "Add Emergency Contact ", "#4B0082");
+        addHelpTopic(R.drawable.ic_emr_how, "Emergency Contact List", "#7F4E52");
+        addHelpTopic(R.drawable.ic_bell, "Notification List", "#7E3817");
+        addHelpTopic(R.drawable.ic_update_profile_how, "Update Profile ", "#990012");
         // Last of the twelve items, so position 11.
-        useList.add(changePasswordItem);
+        addHelpTopic(R.drawable.ic_change_pass_how, "Change Password", "#6F4E37");
         // This activity is passed as the click listener, so adapter taps come back to onItemClick
         // below.
         HowToUseAdapter adapter = new HowToUseAdapter(HowToUseActivity.this, useList, this);
         howeRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds one help topic from its drawable id, title and hex colour string and appends it to
+     * useList, so its position is the number of topics added before it.
+     */
+    private void addHelpTopic(int drawableId, String title, String colour) {
+        HowToUsePojo item = new HowToUsePojo();
+        item.setParam1(drawableId);
+        item.setParam6(title);
+        item.setParam7(colour);
+        useList.add(item);
     }
 
     @Override
